The `call` method of `CacheCleaner` is wordier than the work it does. Three branches each cast the target to `File` for themselves, every branch has its own `return`, several locals are used only once, and the default branch guards directory creation with a check that adds nothing. This makes it hard to see at a glance what each type produces.

Please simplify the method so that the result of each type is easy to read and the `File` cast is stated once. Results, exceptions, the exception message and the order of the steps must all stay as they are.

`call` selects its work with a `when` on `type`, but it uses that `when` as a statement, so every branch has to leave the method with its own `return`. Types 0, 1 and 2 each write `target as File`, and types 1 and 2 first store the result in a local that is read exactly once. The default branch does the same with `activity`. None of this is wrong, but the reader has to get past the casts and locals to find the one expression that matters in each branch.

Since every branch ends in a value, the natural form is `return when (type)`, with each branch ending in its result. I keep the block body instead of making the whole function an expression body, because then the branches stay at their present indentation and the default branch does not have to move. Extracting the default branch into its own function is another option, but it would relocate many lines without removing any of the repetition.

For the repeated cast I want a private property `file` with a getter that evaluates `target as File`. It has to be a getter and not an initialised property: the default branch receives a `SettingActivity`, so a cast during construction would throw a `ClassCastException` for a perfectly valid object. With the getter, the cast still happens inside `call`, and only for types 0, 1 and 2. It also still comes before the filter is constructed, because the receiver of `list` and `listFiles` is evaluated before the argument. A target of the wrong kind therefore fails with the same exception at the same point.

In the type 2 branch the `!!` on the listing has to stay, and so does the explicit cast of the filter to `java.io.FileFilter`. I chain `map` and `sum` directly instead of switching to `sumOf`, so the sum is still computed by the same call on the same list of sizes. Suppose the filter accepts two entries measured at 100 and 250: today `childSizes` holds those two values and the method returns 350, and the chained form also returns 350. If the target is a plain file, `listFiles` gives null and the `!!` throws a `NullPointerException` both before and after.

The looper check in the default branch is an argument check written by hand. Kotlin's `require` throws `IllegalArgumentException` with the message its lambda supplies, so inverting the comparison to `!=` and passing the same text keeps the behaviour. With `type` 3 on the main looper, the present code throws with "You must call this method on a background thread", and the new code throws the same exception with the same text. I leave the Glide lookup ahead of the check, because moving it would change which failure appears first when both could occur.

The `exists` test before `mkdirs` can go, because `mkdirs` already returns false and changes nothing when the path exists. If the `hai/cache` directory is missing, both forms create it and then pass it to `CacheFiles.clear`. If it is already there, both forms leave its contents alone until that call. The return value of `mkdirs` is ignored today, and I keep ignoring it, since reacting to a failed creation would be a change of behaviour. The comment there should say that an existing directory is left as it is, so that nobody puts the test back.

The constructor, its two public properties and the `Callable<Any>` type do not change, so callers need no adjustment. A test should pin down the result per type: the measured size for 0, `true` for 1 and the sum for 2, including an empty listing. It should also check that constructing the object with a non-`File` target does not throw, that types 0 to 2 then throw a `ClassCastException` from `call`, and that the default branch on the main looper throws with the message above.

@@ -20,30 +20,30 @@
  */
 class CacheCleaner(val target: Any, val type: Int) : Callable<Any> {
 
+    // Cast on each read, not at construction: the default branch has a target that is no File.
+    private val file: File
+        get() = target as File
+
     override fun call(): Any {
-        when (type) {
-            0 -> return ToastUtil.fileSize(target as File)
+        return when (type) {
+            0 -> ToastUtil.fileSize(file)
             1 -> {
-                val file = target as File
                 file.list(CacheFileFilter(3))
-
-                return true
+                true
             }
             2 -> {
-                val directory = target as File
                 // Each entry the filter accepts is measured and the sizes are added; the !! makes
                 // a null listing, such as when target is not a directory, throw.
-                val childSizes = directory.listFiles(CacheFileFilter(2) as java.io.FileFilter)!!.map { ToastUtil.fileSize(it!!) }
-
-                return childSizes.sum()
+                file.listFiles(CacheFileFilter(2) as java.io.FileFilter)!!
+                    .map { ToastUtil.fileSize(it!!) }
+                    .sum()
             }
             else -> {
-                val activity = target as SettingActivity
-                val glide = com.bumptech.glide.b_2.a(activity)
+                val glide = com.bumptech.glide.b_2.a(target as SettingActivity)
                 // The default branch must run off the main thread: on the main looper it throws
                 // before any cache is cleared.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw IllegalArgumentException("You must call this method on a background thread")
+                require(Looper.myLooper() != Looper.getMainLooper()) {
+                    "You must call this method on a background thread"
                 }
                 glide.clearDiskCache()
 
@@ -54,12 +54,11 @@
                 }
 
                 val baiduKeyguardDir = File(AppConstants.basePath, "hai/cache")
-                // The directory is created first so that it exists before it is cleared.
-                if (!baiduKeyguardDir.exists()) {
-                    baiduKeyguardDir.mkdirs()
-                }
+                // The directory is created first so that it exists before it is cleared; mkdirs
+                // leaves a directory that is already there as it is.
+                baiduKeyguardDir.mkdirs()
                 CacheFiles.clear(baiduKeyguardDir)
-                return true
+                true
             }
         }
     }
